The case-history wheel dialog always opens on the first entry. A screen that already has a value, such as the current choice in the user-info form, cannot open the wheel on that value, so the user has to scroll back to it. Pressing OK without scrolling silently reports the first entry instead. Also, if the dialog is given an empty list, pressing OK crashes with an index error. The dialog should be able to open on a chosen entry, and it should handle an empty list without failing. The existing three-argument constructor must behave exactly as it does now.

Today the dialog keeps the user's choice in `selectedIndex`, which starts at 0. `setupWheel` calls `adapter.setSelectedIndex(0)` and then `wheelView.setCurrentItem(0)`, so the wheel always starts on the first row. After that, only the change listener moves `selectedIndex`. Nothing lets a caller say where the wheel should start. The form that builds the dialog with its `sexOptions` list probably already knows the current value, but it has no way to pass it in. When OK is pressed without scrolling, the dialog hands `items.get(0)` to the listener, even if the form's current value was some other entry.

The second weakness is in the OK branch of `onClick`. It calls `items.get(selectedIndex)` without checking anything. The comment beside it already admits that `get(0)` throws `IndexOutOfBoundsException` on an empty list. Choosing an initial entry and choosing nothing at all are the same question: what does the dialog consider selected, and what may OK report? So I want one notion of "the selected entry" that both the setup code and the OK button use.

For the entry point, I add a second constructor that takes the initial `CaseHistoryEnum` between the list and the listener. I also add a public setter, `setSelectedItem`. The three-argument constructor stays exactly as it is, so the existing call site still compiles and still opens on the first row. The four-argument constructor delegates to it and then sets `selectedIndex` from the item's position in `items`. I look the item up with `List.indexOf`, which relies on `equals`. That is the natural identity for these entries, and it probably matches how the caller holds its current value. If the item is null or not in the list, the index falls back to 0. A stale or missing value therefore degrades to today's behaviour instead of failing.

I considered taking an `int` index instead of an item. The caller thinks in entries, not positions, and an index would push the lookup into every caller. An out-of-range index would also need its own rule. Taking the item keeps the lookup in one place.

The setter has to work both before and after the dialog is created. Before `onCreate`, `wheelView` is null, so the setter only records `selectedIndex`, and `setupWheel` later applies it. Afterwards, the setter records the index and also calls `wheelView.setCurrentItem`, guarded by `!items.isEmpty()` so it never scrolls an empty wheel. If the wheel's position actually changes, the existing change listener refreshes `selectedIndex` and `selectedText` as it does for a user scroll. I set `selectedIndex` directly as well, because scrolling to the row the wheel already shows probably fires no change event. The explicit request should still win over whatever the field held.

In `setupWheel`, the hard-coded zeros become `selectedIndex`, both in `adapter.setSelectedIndex` and in `wheelView.setCurrentItem`. I add a clamp first. If `selectedIndex` is negative or not below `items.size()`, it resets to 0. `indexOf` already returns a valid index for a non-empty list. But `items` is a package-visible field that other code in the package could reassign, and the clamp costs nothing. For an empty list the clamp yields 0, which is what the code does today, so the empty-list setup path is unchanged.

`setCurrentItem` runs before `addChangingListener`, so jumping straight to a non-zero row fires nothing into our listener. `selectedText` would then stay at its initial empty string. I fill it in right after positioning the wheel, using the same pattern the listener already uses: call `adapter.getItemText(selectedIndex)`, check for null, then call `toString()`. I skip this when `items` is empty, so the adapter is never asked for a row that does not exist. A null label leaves `selectedText` empty, which mirrors the listener's choice to keep the old state when a label is missing.

For reading the selection, I add `getSelectedItem`. It returns `items.get(selectedIndex)` when the list is non-empty and the index is in range, and null otherwise. The OK branch then uses this method instead of indexing `items` itself. The listener is called only when both `listener` and the selected entry are non-null, and the dialog is dismissed either way. The comment about `get(0)` throwing is no longer true, so I rewrite it. It keeps the still-true point that the item comes from the stored index rather than from `selectedText`, and now says that an empty selection just closes the dialog.

In `onCreate`, I also disable the OK button when `items` is empty. Offering a confirmation with nothing to confirm is misleading. Cancel and a touch outside still close the dialog as before. The button is disabled rather than hidden, so the shared three-wheel layout keeps its shape. The null check in `onClick` stays as a second line of defence, for example if a click is delivered before the state updates.

Here is a concrete example. Take a list of three entries A, B, C, with the form's current value B. Under the present lines, the caller has no way to pass B. The wheel opens on row 0, `selectedIndex` is 0, and pressing OK right away calls `onHistoryViewed(A)`. Under the new lines, the caller uses the four-argument constructor with B. `indexOf` gives 1, `setupWheel` keeps 1 through the clamp, and both the adapter and the wheel are set to row 1. `selectedText` becomes B's label, and pressing OK right away calls `onHistoryViewed(B)`. If the caller passes an entry D that is not in the list, the index falls back to 0 and the result equals today's A.

Now take an empty list. Under the present lines, the wheel is set to row 0, and pressing OK evaluates `items.get(0)` and throws `IndexOutOfBoundsException`. Under the new lines, OK is disabled. If a click reaches `onClick` anyway, `getSelectedItem` returns null, the listener is not called, and the dialog only dismisses.

Callers would notice two changes. The optional ways to choose the starting entry are new. And OK with an empty list no longer throws: the listener simply is not called. Everything else a caller gets today stays the same. The three-argument constructor, Cancel, the listener method's name and argument, and the behaviour after a user scroll are all unchanged. The comment on `selectedIndex`, which says that only the change listener updates it, becomes false, so I rewrite it to name the constructor and setter as the other sources. I also update the wheel-setup comment that promises "the first entry". The note on `setupWheel` about needing `wheelView` still holds, and I extend it to say the wheel starts on the stored selection.

A test should pin down the following cases. A dialog built with an initial entry reports that entry on an immediate OK. An unknown or null initial entry reports the first one. After creation, `setSelectedItem` scrolls the wheel and changes what OK reports. An empty list leaves OK disabled, and a forced click calls no listener and raises no exception. Finally, the three-argument constructor must still report the first entry on an immediate OK.

@@ -35,8 +35,9 @@
     private WheelVerticalView wheelView;
     private Context context;
     /**
-     * Starts at 0 to match the wheel's initial position, so pressing OK without scrolling picks
-     * the first entry; only the change listener updates it.
+     * Index of the entry the wheel shows. It starts at 0 unless an initial entry is given to the
+     * constructor or to setSelectedItem; once the wheel exists, the change listener keeps it in
+     * step with the wheel's current item.
      */
     private int selectedIndex = 0;
     private String selectedText = "";
@@ -54,18 +55,62 @@
         this.items = items;
     }
 
+    /**
+     * Opens the wheel on initialItem instead of the first entry. An initialItem that is null or
+     * not in items falls back to the first entry.
+     */
+    public CaseHistoryWheelDialog(Context context, List<CaseHistoryEnum> items, CaseHistoryEnum initialItem,
+                                  CaseHistoryActionListener listener) {
+        this(context, items, listener);
+        this.selectedIndex = indexOf(initialItem);
+    }
+
+    /**
+     * Moves the selection to item. Before the dialog is created this only changes where the wheel
+     * will start; afterwards it also scrolls the wheel, and the change listener updates the text.
+     * An item that is null or not in the list selects the first entry.
+     */
+    public void setSelectedItem(CaseHistoryEnum item) {
+        selectedIndex = indexOf(item);
+        if (wheelView != null && !items.isEmpty()) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the entry that OK would report, or null when there is nothing to choose.
+     */
+    public CaseHistoryEnum getSelectedItem() {
+        if (items.isEmpty() || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private int indexOf(CaseHistoryEnum item) {
+        int index = item == null ? -1 : items.indexOf(item);
+        return index < 0 ? 0 : index;
+    }
+
 
     /**
      * Must run after onCreate has assigned wheelView, because every call below goes through that
-     * field.
+     * field. The wheel starts on the stored selection rather than always on the first entry.
      */
     private void setupWheel() {
         CaseHistoryWheelAdapter adapter = new CaseHistoryWheelAdapter(context, items);
-        adapter.setSelectedIndex(0);
-        // Five rows are visible at once, with the current item set to the first entry.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        adapter.setSelectedIndex(selectedIndex);
+        // Five rows are visible at once, with the current item set to the selected entry.
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedIndex);
+        // The change listener is not attached yet, so the starting text is filled in here.
+        if (!items.isEmpty() && adapter.getItemText(selectedIndex) != null) {
+            selectedText = adapter.getItemText(selectedIndex).toString();
+        }
         wheelView.addClickingListener(new WheelClickListener());
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -88,10 +133,11 @@
         if (v.getId() == R.id.patDialogCancel) {
             dismiss();
         } else if (v.getId() == R.id.patDialogOK) {
-            if (listener != null) {
-                // The item comes from the stored index, not from selectedText; with an empty items
-                // list, get(0) throws IndexOutOfBoundsException.
-                listener.onHistoryViewed(items.get(selectedIndex));
+            CaseHistoryEnum selected = getSelectedItem();
+            // The item comes from the stored index, not from selectedText; with nothing to choose
+            // the dialog just closes without reporting.
+            if (listener != null && selected != null) {
+                listener.onHistoryViewed(selected);
             }
             dismiss();
         }
@@ -129,6 +175,8 @@
         patDialogCancel.setOnClickListener(this);
         View patDialogOK = findViewById(R.id.patDialogOK);
         patDialogOK.setOnClickListener(this);
+        // An empty list leaves nothing to pick, so OK is disabled rather than reporting nothing.
+        patDialogOK.setEnabled(!items.isEmpty());
 
         setupWheel();
     }
